When a guarded list is touched from the wrong thread, the error names only the current thread and the main looper's thread, never the thread that owns the list. A list created on a worker thread and then used on the main thread gives "Current thread = main. Main looper thread = main", which looks as if nothing is wrong. The message should name the actual owner, and should still do so after that thread has gone away.

Today `checkThread` compares the current thread with `ownerThread.get()`, the thread that ran the constructor. Its message, though, names the main looper's thread, not the owner. The comment above the message admits this. That is fine when every wrapper is built on the main thread, as the section fragment's lists probably are. But nothing requires it, and `subList` builds a new wrapper owned by whichever thread calls it. Take a wrapper built on "worker-1" and then read with `get` on the main thread. The debug exception says "Called ListSingleThread:get from wrong thread. Current thread = main. Main looper thread = main". The two named threads match, so the report reads as a contradiction and gives no lead to the real owner.

There is a second gap. `ownerThread` is a weak reference. Once the owner thread is collected, `get()` returns null, and every call then fails the check. At that point the live `Thread` object that could supply a name no longer exists. So I want to capture the owner's name as a plain string at construction, next to the weak reference. That keeps the name without keeping the thread alive. When the reference is still live, I prefer the live thread's name, in case the thread was renamed after the wrapper was made. When it has been cleared, I use the stored name marked "(collected)". That way a report from the null case explains itself instead of looking like a random mismatch.

I am keeping the main looper's thread in the message, because it is still useful context. The usage event key is built only from `methodName`, so the submitted performance counts do not change. Only the exception and warning text gain the owner part. The comment above the message has to be rewritten, since it would otherwise be false.

With the example above, the new text reads "... Current thread = main. Owner thread = worker-1. Main looper thread = main". If worker-1 has been collected and the call comes from "worker-2", it reads "... Current thread = worker-2. Owner thread = worker-1 (collected). Main looper thread = main". A test should build a wrapper on a spawned thread, call `size()` from the test thread in a debug configuration, and assert that the exception message contains the spawned thread's name.

@@ -36,6 +36,11 @@
      */
     public final WeakReference<Thread> ownerThread = new WeakReference<>(Thread.currentThread());
     /**
+     * Name of the owner thread, captured at construction so that wrong-thread messages can still
+     * name the owner after the weak reference above has been cleared.
+     */
+    private final String ownerThreadName = Thread.currentThread().getName();
+    /**
      * Calls made directly on this public list skip the thread check entirely.
      */
     public final List<E> delegate;
@@ -56,8 +61,12 @@
         final Thread actualThread = Thread.currentThread();
 
         if (actualThread != ownerThread) {
-            // The message names the main looper's thread for comparison, not the owner thread.
-            String s = "Called " + methodName + " from wrong thread. Current thread = " + actualThread.getName() + ". Main looper thread = " + Looper.getMainLooper().getThread().getName();
+            // The message names the owner thread, marking it when it has already been collected,
+            // and also the main looper's thread for comparison.
+            String ownerDescription = ownerThread != null ? ownerThread.getName() : ownerThreadName + " (collected)";
+            String s = "Called " + methodName + " from wrong thread. Current thread = " + actualThread.getName()
+                    + ". Owner thread = " + ownerDescription
+                    + ". Main looper thread = " + Looper.getMainLooper().getThread().getName();
             if (FlipboardManager.instance.isDebugBuild) {
                 throw new RuntimeException(s);
             } else {
